The LAN sync test only ever exercises port 8765, although both the server start call and the client address take a port. If either side ignored the port it is given and always used 8765, the test would still pass. Please cover the same catalogue pull on a port other than the usual one, and keep the existing 8765 case and all of its checks. When the server does not report running before the wait ends, the test should fail with a message naming the port, rather than with a bare connection error.

The test calls `manager.startServer(8765)`, reads `http://127.0.0.1:8765/api/catalog`, and then calls `testClientConnection("127.0.0.1:8765")`. The same literal stands in all of these places and again in the expected connection message. The test therefore shows that the server and the client agree on 8765, but not that either of them honours the port it receives.

The gap matters because the port is an argument on the server side and part of the address string on the client side. Suppose `startServer` bound 8765 whatever its argument, or the client dropped the part after the colon and fell back to 8765. With today's inputs the catalogue check and the `pulled` check would both still hold. Only a run on a different port can tell a correct implementation from such a fixed one.

The steps on a second port are the same: register a store, start the server, wait, read, pull, stop. Copying the whole body into a second test would duplicate the database setup and the polling, and the two copies could drift apart. I prefer to move the body into a private function, `pullTheCatalogueOnPort(port)`, and let two short tests call it. `theClientPullsTheCatalogueFromTheServer` keeps its name and passes 8765, so that case goes through the same calls with the same values as now.

For the second port I could hard-code another number, but any fixed number may be occupied on a build machine. Opening a `ServerSocket` on port 0 makes the system pick a free port, and `use` closes the socket before the server starts, so the server can bind it. There is a small window in which another process could take that port, which I accept in a test. The system normally picks from a high range that does not contain 8765, so the second test should not silently repeat the first.

Two example inputs show the difference. With port 8765, the URL is `http://127.0.0.1:8765/api/catalog` and the expected message starts with `Terhubung ke Server Kasir (127.0.0.1:8765)!`, exactly as in the present lines. If the system picks 40123, the present lines have no way to use it. The new ones start the server on 40123, read `http://127.0.0.1:40123/api/catalog` and expect the message to start with `Terhubung ke Server Kasir (127.0.0.1:40123)!`. A server that always bound 8765 would then refuse the GET on 40123, and the test would fail as it should.

The wait loop needs one addition. It ends either when `isServerRunning` becomes true or when the deadline passes, and nothing afterwards distinguishes the two outcomes. After a timeout, the next statement is the HTTP read, so the likely result is a connection exception that says nothing about the server's state. A chosen port makes a failed bind a little easier to imagine, so I assert `isServerRunning` first, with a message that contains the port. The assertion sits inside the `try`, so `stopServer` still runs when it fails.

I build the address once as `127.0.0.1:$port` and use it for the URL, for the client call and for the expected message, so the three cannot disagree. The catalogue assertion stays as it is, including the response body as its failure message. The expected client message relies on the manager echoing the address it was given. It does so for 8765 according to the present check, and it probably does so for any other port, but the first run of the new test has to confirm that.

Both tests open a database with the same file name, `torvezo_db.sqlite`. Robolectric normally gives every test its own application data directory, so the second registration should again meet an empty database. Finally, the opening comment speaks of a fixed port and calls the JSON mapping the second test, and the class comment names port 8765 as the only one. Both statements would become false, so I reword them together with the code.

@@ -1,7 +1,8 @@
 /*
- * Registers a store in a fresh database, starts the LAN sync server on a fixed port, reads the
+ * Registers a store in a fresh database, starts the LAN sync server on a given port, reads the
  * catalogue by a plain HTTP GET and through the manager's client call, then stops the server in a
- * finally block; a second test maps one product straight to JSON.
+ * finally block. This runs once on port 8765 and once on a free port picked by the system; a
+ * further test maps one product straight to JSON.
  */
 package com.torvezo.app.data.remote
 
@@ -22,14 +23,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.net.ServerSocket
 import java.net.URL
 
-/** Server mode serves the catalogue on port 8765; client mode connects to 127.0.0.1 and pulls it. */
+/**
+ * Server mode serves the catalogue on the port it is given, 8765 or another; client mode connects
+ * to 127.0.0.1 on that port and pulls it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LanSyncTest {
     @Test
-    fun theClientPullsTheCatalogueFromTheServer() = runBlocking {
+    fun theClientPullsTheCatalogueFromTheServer() = pullTheCatalogueOnPort(8765)
+
+    @Test
+    fun theClientPullsTheCatalogueFromAServerOnAnotherPort() {
+        // Port 0 makes the system pick a free port. The socket is closed again before the server
+        // starts, so the server can bind that port itself.
+        val freePort = ServerSocket(0).use { it.localPort }
+
+        pullTheCatalogueOnPort(freePort)
+    }
+
+    /** Serves the catalogue on [port], pulls it from there in both ways and stops the server. */
+    private fun pullTheCatalogueOnPort(port: Int): Unit = runBlocking {
         val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SembakoDatabase::class.java, "torvezo_db.sqlite").build()
         // Nothing in this test inserts the product the catalogue check expects, so the test relies
         // on store registration to put it there.
@@ -37,19 +54,24 @@
             .registerStore("Toko Maju", "Jl. Pasar 1", "0812", CostingMethod.WEIGHTED_AVG, "Bu Siti", "123456", true).getOrThrow()
         val manager = LocalWifiSyncManager(database)
 
-        manager.startServer(8765)
+        manager.startServer(port)
         val deadline = System.currentTimeMillis() + 5_000
         // The server signals readiness through state, so this polls every 20 ms for up to 5
         // seconds, about 250 polls.
         while (!manager.state.value.isServerRunning && System.currentTimeMillis() < deadline) Thread.sleep(20)
         try {
-            val catalogue = URL("http://127.0.0.1:8765/api/catalog").readText()
-            val pulled = manager.testClientConnection("127.0.0.1:8765").getOrThrow()
+            // The loop above also ends at the deadline; without this check a server that never came
+            // up would only show as a connection error.
+            assertTrue("The server does not report running on port $port", manager.state.value.isServerRunning)
+
+            val address = "127.0.0.1:$port"
+            val catalogue = URL("http://$address/api/catalog").readText()
+            val pulled = manager.testClientConnection(address).getOrThrow()
 
             // The first argument is the failure message, so a mismatch prints the whole response
             // body.
             assertTrue(catalogue, catalogue.startsWith("{\"status\":\"ok\",\"count\":") && catalogue.contains("\"name\":\"Beras Ramos Super\""))
-            assertTrue(pulled, pulled.startsWith("Terhubung ke Server Kasir (127.0.0.1:8765)! Data katalog diterima"))
+            assertTrue(pulled, pulled.startsWith("Terhubung ke Server Kasir ($address)! Data katalog diterima"))
         } finally {
             manager.stopServer()
         }
